The column set for file-kind user app data says how its rows are ordered, but offers no way to pick out part of them. Code that wants the rows of one backup for a single package or uri type has to write the where clause by hand and keep the bound values in step with its placeholders. Please let this class supply both the condition and its matching values for one backup, with package name and uri type each optional, so that readers need not repeat that knowledge. Existing columns, sort order and callers must keep working unchanged.

The class describes the rows of the file-kind backup: the column definitions, among them uri_type and data, a sort order over backup id, package_name and uri, and getDefinitions, which returns COLUMNS. It stops there. Ordering the rows is covered, choosing some of them is not, although the columns one would choose by are defined right here.

The need is real in the program. The quatefen summary creator reads the data column and assembles its own condition from BACKUP_ID, PACKAGE_NAME and URI_TYPE, each followed by a placeholder and joined with AND. That text only works if the values are bound in exactly the same order, and nothing in the column class states that order. Any further reader that wants the same rows, or a slightly wider set, has to write the clause again and get the pairing right again.

I settle on two static methods that take the same optional filters. createRowSelection returns the where clause and createRowSelectionArgs returns the values for it. Both always start with the backup id, then handle the package name, then the uri type. Keeping them side by side, with the same sequence of null checks, makes the pairing easy to see and easy to review. They are static because a condition is needed before any Cursor exists, whereas an instance of this class is built around a Cursor that has already been opened.

A single constant holding all three conditions would be shorter, and it would sit naturally beside UNIQUE_SORT_ORDER. It would serve only the reader that knows both the package and the uri type, though. Someone who wants every file of a package, or every row of one uri type across packages, would be back to writing the clause by hand. Putting the values straight into the text is not attractive either: package names and uri types belong in bound arguments, which is how the program already treats them.

Take backup 12, package com.example.notes and uri type image. Today the class gives nothing for these inputs and the caller concatenates the clause itself. With the new methods the clause is the backup id column name followed by " = ? AND package_name = ? AND uri_type = ?", and the values are "12", "com.example.notes" and "image". With the same backup and package but null for the uri type, the clause ends after "package_name = ?" and the array holds just "12" and "com.example.notes". With both filters null, only the backup condition and the value "12" remain.

Null means that the filter is absent, and only null does. An empty string is still a value, so it yields a condition that matches rows whose column is empty; treating it as absent would silently widen the result. The backup id cannot be left out, since a condition that spans several backups would mix rows that belong to different restores. One way to misuse the pair is to pass a filter to one method and null to the other, which can give differing numbers of placeholders and values, so the comment on the methods says that both must receive the same arguments.

I take the backup id as a long and turn it into text with String.valueOf, because Android selection arguments are strings anyway. An int passed by a caller widens without a cast. That the id is numeric is my inference from its role as a backup key, and it should be checked against how the callers hold it. For the column names I use the name field, as the packager does for URI and DATA, so the clause does not depend on how a definition prints itself.

Building the clause from a list with TextUtils.join avoids special handling for the first condition, and TextUtils is already imported for the sort order. The list needs ArrayList and List from java.util. The separator and the placeholder suffix become private constants, since the suffix is used for all three columns. The comment at the head of the file and a short one on URI_TYPE should mention the narrowing, because that is where someone looking for it will start. COLUMNS, UNIQUE_SORT_ORDER and getDefinitions need no change, and the hand-written condition in the summary creator stays valid; moving it over can be done separately.

A test should pin the four combinations of present and null filters, comparing both the clause text and the array, and check each time that the number of question marks equals the array length. One more case with an empty uri type should show that its condition is kept. TextUtils belongs to Android, so these tests probably have to run on a device or with a framework substitute in place.

@@ -3,11 +3,16 @@
  * kind but the backup name user_app_data_file. COLUMNS is built through mergeCommons and returned
  * by getDefinitions. Reports show the package and application names, with label ids at matching
  * indexes. UNIQUE_SORT_ORDER sorts rows by BACKUP_ID, then package_name, then uri.
+ * createRowSelection and createRowSelectionArgs give the where clause and its values for the rows
+ * of one backup, optionally narrowed to a package name, a uri type or both.
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.util.ColumnDefinition;
@@ -27,6 +32,9 @@
      */
     public static ColumnDefinition URI = new ColumnDefinition(
             "uri", ColumnType.Text);
+    /**
+     * Rows can be narrowed by this column through createRowSelection.
+     */
     public static ColumnDefinition URI_TYPE = new ColumnDefinition(
             "uri_type", ColumnType.Text);
     /**
@@ -74,6 +82,16 @@
         URI
     });
 
+    /**
+     * 絞り込み条件の連結子
+     */
+    private static final String CONDITION_SEPARATOR = " AND ";
+
+    /**
+     * 絞り込み条件のプレースホルダ
+     */
+    private static final String EQUALS_PLACEHOLDER = " = ?";
+
     public UserAppDataFileColumns(Cursor c) {
         super(c);
     }
@@ -83,4 +101,35 @@
         return COLUMNS;
     }
 
+    /**
+     * Where clause for the rows of one backup. A null argument leaves its column unrestricted.
+     * Bind it with createRowSelectionArgs, called with the same package name and uri type.
+     */
+    public static String createRowSelection(String packageName, String uriType) {
+        List<String> conditions = new ArrayList<String>();
+        conditions.add(BACKUP_ID.name + EQUALS_PLACEHOLDER);
+        if (packageName != null) {
+            conditions.add(PACKAGE_NAME.name + EQUALS_PLACEHOLDER);
+        }
+        if (uriType != null) {
+            conditions.add(URI_TYPE.name + EQUALS_PLACEHOLDER);
+        }
+        return TextUtils.join(CONDITION_SEPARATOR, conditions);
+    }
+
+    /**
+     * Values for createRowSelection, in the order of its placeholders.
+     */
+    public static String[] createRowSelectionArgs(long backupId, String packageName, String uriType) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(backupId));
+        if (packageName != null) {
+            args.add(packageName);
+        }
+        if (uriType != null) {
+            args.add(uriType);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
